Day handling in the date helpers is unreliable. Normalising a date to high noon GMT can give different instants for two times of the same day when clocks change. In a zone whose standard offset is below twelve hours but whose summer offset reaches twelve, the result lands on the next local day. The Date-based helpers also only know the JVM default time zone. Every time of one day should normalise to one instant on that day. Callers should be able to normalise dates, compare days and count days between dates in a time zone they choose. Calls without a zone keep using the default.

The core of this is the Calendar version of setGMTHighNoon. It decides between two formulas by looking at the raw offset of the calendar's zone in whole hours. If that is at least 12, it sets MILLISECONDS_IN_DAY to the zone's current offset, which comes out as 00:00 GMT of the local day. Otherwise it sets it to half a day plus that offset, which is meant to be 12:00 GMT. The existing comment already admits that the two offsets are not the same kind of number: the threshold ignores daylight saving and the value includes it.

The first consequence shows in zones that cross the twelve-hour line only in summer. Norfolk Island, with current time zone data, has a raw offset of 11 hours and a summer offset of 12. Take 10:00 local on 15 January 2024, which is 22:00 GMT on the 14th. The raw offset is below the threshold, so the code sets 12 plus 12 hours into the day. That is 24 hours, and a lenient calendar rolls it to local midnight on the 16th. Normalising that result again moves it one more day. A function that should settle a date instead pushes it forward each time it is applied.

The second consequence is wider, because it touches any zone with daylight saving. The offset is read at the calendar's current time, but the value it produces is a wall-clock time later or earlier that day, where a different offset may apply. In New York on 10 March 2024, a calendar at 01:00 has offset minus 5 hours, so the code sets 07:00. By then the clocks have moved and 07:00 is 11:00 GMT. A calendar at 15:00 on the same day has offset minus 4, sets 08:00 and gets 12:00 GMT. Same day, two stamps.

That matters because the point of normalising is that equal days become equal instants. DateRange passes its start date, its end date and a tested day through setGMTHighNoon, so it probably compares the outcomes afterwards. An hour of difference on a changeover day could then put a day on the wrong side of a range boundary.

I could patch the threshold by using getOffset there too, but that only cures the Norfolk case. The changeover problem stays as long as the result is built from wall-clock milliseconds plus an offset sampled at the wrong moment. Building it from the day itself is simpler. ICU's Calendar already offers JULIAN_DAY, a plain day number counted at local midnight in the calendar's zone. Subtracting the value for 1 January 1970, which is 2440588, gives days since the epoch, and multiplying by the length of a day gives 00:00 GMT of that calendar date. Adding HALF_DAY gives noon GMT with no offset arithmetic at all.

The reason for the two formulas still has to be honoured. Where a zone is twelve hours or more ahead, noon GMT is already the next day on the local clock, so the stamp would display as the wrong day. I keep the fallback to 00:00 GMT, but decide it by the offset in force at that very noon: if it is at least HALF_DAY, midnight is used, otherwise noon. A zone such as Auckland, at 12 or 13 hours ahead, still gets 00:00 GMT, as the old threshold gave it. Zones well below the line still get 12:00 GMT.

Going back to the examples: both New York times fall on 10 March, so both give 12:00 GMT on the 10th, where the offset is minus 4 hours and nowhere near the limit. The Norfolk date falls on 15 January; the offset at noon GMT is exactly 12 hours, the comparison includes equality, and the result is 00:00 GMT on the 15th. That is 12:00 local on the same day. Applying the function again finds the same day and gives the same instant, so it no longer drifts.

One effect of the fallback deserves a thought. In a zone like Norfolk, stamps are at 12:00 GMT in winter and 00:00 GMT in summer, so two neighbouring days around the changeover can be 12 or 36 hours apart. Their order is still right and each stamp is on its own day, which is what normalisation promises. It does mean that nobody should derive a number of days by dividing the distance between two stamps.

The other gap is the time zone. The Date version of setGMTHighNoon says in its own comment that the result depends on the JVM default, and compareDatesWithoutTime for two dates builds its calendars the same way. A Date carries no zone, so a caller who plans for someone elsewhere has no way to say whose day is meant. For instance 22:00 GMT on 1 May 2024 and 01:00 GMT on 2 May are the same day in New York and different days in London, where the clock is an hour ahead of GMT. A server gives whichever answer its own default zone happens to produce.

I add versions of both that take a TimeZone, and let the existing signatures call them with TimeZone.getDefault(). Calendar.getInstance() without arguments uses that same default, so comparisons without a zone keep their answers. Callers that compare against a default start or end date therefore see no difference. Changing the existing signatures or switching them to GMT would be the wrong trade, because every present caller would silently get a different notion of the day.

The third piece is counting days between two dates in a zone. It follows directly from the day number and avoids the trap of dividing milliseconds. From local midnight on 9 March to local midnight on 11 March 2024 in New York is only 47 hours, and dividing by 24 hours yields 1. Subtracting the two day numbers yields 2. The result is negative when the second date is on an earlier day and zero when both are on the same day, whatever their times.

Nulls keep their present treatment. Normalising a null Date or Calendar returns null, in the new zone version too. Comparing null dates already fails with a NullPointerException when the calendar is filled, and it still does, since the shared helper calls getTime on the date. Counting days behaves like the comparison, because there is no sensible number to return for a missing date.

Callers can notice that normalised values differ from before, though only on days when the offset changes and in zones where the raw and the actual offset sit on different sides of twelve hours. If stamps from such a day have been stored, an old one may be an hour away from a newly computed one. Normalising the old New York value in the same zone brings it to 12:00 GMT, because 11:00 GMT is still on the same local day. A stored stamp that already rolled to the next day cannot be recognised as such, so I leave that alone.

Tests should fix the zone explicitly rather than rely on the machine. I want New York on 10 March and 3 November 2024 at several times of day, each giving one instant at 12:00 GMT, and Norfolk on 15 January giving 00:00 GMT that day and remaining there when applied twice. Auckland should pin the fallback, and an ordinary GMT day the plain case. For comparison, the May pair should be equal in New York and different in London; for counting, the 47-hour span should give 2, the reversed arguments minus 2, and two times on one day 0.

@@ -7,6 +7,10 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+/**
+ * Helpers for dates and days. A day is a calendar day in some time zone: the one passed in, the one
+ * of the passed calendar, or the JVM default time zone if neither is given.
+ */
 public class Dates {
 	
 	/**
@@ -14,7 +18,11 @@
 	 */
 	private static final int HOUR = 1000*60*60;
 	private static final int HALF_DAY = 12*HOUR; 
-	private static final int THRESHOLD_TIMEZONE_VALUE = 12;
+	private static final long DAY = 24L*HOUR;
+	/**
+	 * The value of Calendar.JULIAN_DAY for January 1, 1970.
+	 */
+	private static final int EPOCH_JULIAN_DAY = 2440588;
     /**
      * A Hashtable, so lookups are synchronized. Entries are never removed.
      */
@@ -31,13 +39,24 @@
 	 * 
 	 * @param date
 	 * @return the date at high noon GMT as a timestamp, or null if date was null
+	 * @see #setGMTHighNoon(Date, TimeZone)
 	 */
 	public static Timestamp setGMTHighNoon(Date date) {
 		if (date == null)
 			return null;
 		// The result depends on the JVM default time zone.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date.getTime());
+		return setGMTHighNoon(date, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Sets the time of the passed date to high noon GMT of its day in the given time zone.
+	 * 
+	 * @return the result of {@link #setGMTHighNoon(Calendar)} as a timestamp, or null if date was null
+	 */
+	public static Timestamp setGMTHighNoon(Date date, TimeZone timeZone) {
+		if (date == null)
+			return null;
+		Calendar calendar = toCalendar(date, timeZone);
 	
 		setGMTHighNoon(calendar);
 		
@@ -47,6 +66,9 @@
 	/**
 	 * Sets the time of the calendar for which this method is called to 12:00 GMT. 
 	 * 
+	 * If 12:00 GMT already belongs to the next day in the time zone of the calendar, 00:00 GMT is
+	 * used instead, so that the calendar stays on its day. All times of one day give the same result.
+	 * 
 	 * @param Calendar
 	 * @return calendar 
 	 */
@@ -54,14 +76,15 @@
 		if (calendar == null)
 			return null;
 
-        // The threshold uses the raw offset, but the value set below uses getOffset, which
-        // includes daylight saving.
-        int timeZoneOffsetInHours = calendar.getTimeZone().getRawOffset() / HOUR;
+        long midnight = getEpochDay(calendar) * DAY;
+        long noon = midnight + HALF_DAY;
 
-        if (timeZoneOffsetInHours >= THRESHOLD_TIMEZONE_VALUE) {
-            calendar.set(Calendar.MILLISECONDS_IN_DAY, calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+        // Use the offset in force at noon GMT, not the one at the current time of the calendar:
+        // the two differ on days when daylight saving starts or ends.
+        if (calendar.getTimeZone().getOffset(noon) >= HALF_DAY) {
+            calendar.setTimeInMillis(midnight);
         } else {
-            calendar.set(Calendar.MILLISECONDS_IN_DAY, HALF_DAY + calendar.getTimeZone().getOffset(calendar.getTimeInMillis()));
+            calendar.setTimeInMillis(noon);
         }
 		
 		return calendar;
@@ -97,15 +120,19 @@
 	 * and milliseconds.
 	 * 
 	 * @return true If the two dates represent the same date, irrespective of their time. 
+	 * @see #compareDatesWithoutTime(Date, Date, TimeZone)
 	 */
 	public static boolean compareDatesWithoutTime(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date1);
-        
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date2);
-
-        return compareDatesWithoutTime(cal1, cal2);
+		return compareDatesWithoutTime(date1, date2, TimeZone.getDefault());
+	}
+	
+	/**
+	 * Compares the days on which two dates fall in the given time zone.
+	 * 
+	 * @return true If the two dates fall on the same day in that time zone, irrespective of their time.
+	 */
+	public static boolean compareDatesWithoutTime(Date date1, Date date2, TimeZone timeZone) {
+		return compareDatesWithoutTime(toCalendar(date1, timeZone), toCalendar(date2, timeZone));
 	}
 	
 	/**
@@ -125,6 +152,16 @@
 		return false;
 	}
 	
+	/**
+	 * Counts the calendar days from one date to another in the given time zone. The time of day is
+	 * ignored, and days that are shorter or longer than 24 hours count as one day.
+	 * 
+	 * @return the number of days, 0 for the same day, negative if the second date is on an earlier day
+	 */
+	public static int getDaysBetween(Date from, Date to, TimeZone timeZone) {
+		return getEpochDay(toCalendar(to, timeZone)) - getEpochDay(toCalendar(from, timeZone));
+	}
+	
     public static TimeZone getTimeZone(String timeZoneId){
         TimeZone timeZone = fgTimeZoneMap.get(timeZoneId);
         if (timeZone == null) {
@@ -137,4 +174,17 @@
     public static TimeZone getGMTTimezone() {
         return fgGMTTimezone;
     }
+    
+    private static Calendar toCalendar(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(date.getTime());
+        return calendar;
+    }
+    
+    /**
+     * The day of the calendar in its own time zone, as the number of days since January 1, 1970.
+     */
+    private static int getEpochDay(Calendar calendar) {
+        return calendar.get(Calendar.JULIAN_DAY) - EPOCH_JULIAN_DAY;
+    }
 }
